RapidRedPacketModel is open, so it can be extended, but a subclass that carries extra values cannot travel through a Parcel without copying code. It can reuse the inherited writing side, yet the matching reads sit inside the creator, which only ever builds the plain model. A subclass has to repeat all sixteen reads by hand and keep them in step with the base class.

Let a subclass restore the inherited values from a parcel and then carry on with its own. Plain models must parcel exactly as today, and copies already saved through Java serialization must stay readable.

The class is declared open and it parcels itself, but only half of that work can be reused by something that extends it. writeToParcel is an ordinary overridable method, so a subclass can call super.writeToParcel and append its own values. The reading half is the argument list of a constructor call in createFromParcel, and that call names RapidRedPacketModel outright. Nothing there can be borrowed for another type.

The practical result is that a subclass author has to write out the sixteen reads again in a second creator. The comment above createFromParcel already warns that the reads must mirror writeToParcel exactly, because a parcel carries no field names. A second hand-kept copy makes that rule harder to honour: a field added to the base class later would be written by the shared method and missed by the copied reads, and every value after it would be read from the wrong position.

Take a subclass with one extra Int, and an instance with publishTimes 2, limitTimes 5 and the extra value 7. Its override calls super and then writes 7. With the present code, if it relies on the inherited CREATOR, createFromParcel consumes the sixteen base values, returns a plain RapidRedPacketModel with publishTimes 2 and limitTimes 5, and leaves the 7 unread. The subclass type and its value are both lost.

An unread value is worse than a lost one when the model is nested. RedPacketModel holds a rapidRedPacketInfo and restores it with readParcelable, so whatever that holder reads next would probably start at the leftover 7. That call asks for a RapidRedPacketModel, which a properly restored subclass also satisfies, so the holder should need no change.

What I want is a reading counterpart to writeToParcel that works on an existing instance. readRapidRedPacketFields takes the parcel, assigns the sixteen properties in the written order and stops there, leaving the parcel at the first value the subclass wrote. In the example above, the subclass creator makes its own instance, calls the function, gets 2 and 5 back in the right properties, and its next readInt returns 7.

The obvious alternative is a protected constructor that takes a Parcel, which is the familiar shape for this. I hold back because the header comment says the model also moves by Java serialization, and the companion object holds only CREATOR, with no serialVersionUID. The default identifier is computed from the shape of the class, including its non-private constructors and methods. A new constructor or member function would change it, and a copy serialized by an earlier build would then be refused on reading.

Pinning a serialVersionUID would only help if it matched the value that existing builds compute, and I have no sound way to state that number from the source alone. Whether anyone actually keeps serialized copies across an app update still has to be checked, but I do not need the answer if the class keeps its shape. A top-level extension function in the same source file does that: it compiles outside RapidRedPacketModel, so the model gains no member and the default identifier stays the same. I put that reason in the comment on the function, since otherwise someone will be tempted to tidy it into the class.

I also want only one statement of the read order, so the existing creator should go through the same function. createFromParcel makes a default model, lets the function overwrite every value and returns it. Starting from defaults is safe because, as the class comment says, every constructor parameter has one, and none of them survives: all sixteen properties are assigned. A default of -1 for stickerType, for instance, is replaced by whatever integer the parcel holds.

For a plain model the outcome is the same as now. Take one with isRedPack true, stickerType -1 and challengeTaskKey empty. The parcel carries 1 for the boolean, and the present constructor call turns it into true through readInt() != 0, with -1 and the empty string arriving in their positions. The new function uses the same comparison and the same read calls in the same sequence, so it yields true, -1 and the empty string too. The parcel layout is untouched because the writing statements do not change.

The name needs a little care. Calling it readFromParcel would pair nicely with writeToParcel, but a subclass may well define a member with that name, and in Kotlin a member wins over an extension with the same signature. A member that meant to delegate to the base reads would then call itself without end. readRapidRedPacketFields is longer, but it is unlikely to collide and it says that only this class's values are covered.

One trap remains that the function cannot remove. CREATOR is a static field, and the platform's lookup by name also finds it on a superclass. A subclass that forgets to declare its own is therefore rebuilt as a plain model, without an error at that point. I can only document this, so the comments on the nested creator and on CREATOR should both say it, and the class comment should give the order: super.writeToParcel first and own values after, then the same order when reading.

The header comment also becomes inaccurate, since it says the creator passes the values to the constructor. It has to describe the shared function instead, while keeping the rule that both sides change together. The explanation of how booleans come back belongs with the reads, so it moves to the function along with them.

A test should round-trip a plain model with a distinct value in each of the sixteen properties, mixing true and false among the booleans so that a swap shows up. A second one should round-trip a small subclass with an extra Int, check its type, the inherited values and the 7, and assert that nothing is left unread in the parcel. It is also worth comparing the model's default serialVersionUID, obtained through ObjectStreamClass, before and after the change, because that is the property the choice of an extension is meant to protect.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a rapid red packet, with Gson keys taken from each SerializedName annotation,
  * and can move between Android components either as a Parcelable or by Java serialization.
- * writeToParcel flattens the sixteen constructor values in declaration order. The nested creator
- * rebuilds an instance by reading them back in that same order and passing them to the
- * constructor, and the CREATOR field hands that creator to the Android framework. Both sides must
- * change together whenever a field is added, removed or reordered.
+ * writeToParcel flattens the sixteen constructor values in declaration order, and
+ * readRapidRedPacketFields at the end of this file reads them back in that same order into an
+ * existing instance. The nested creator fills a default model that way, and the CREATOR field
+ * hands that creator to the Android framework. Subclasses can use the same pair of functions for
+ * the values they inherit. Both sides must change together whenever a field is added, removed or
+ * reordered.
  */
 package com.ss.ugc.aweme.creative
 
@@ -17,6 +19,10 @@
  * Every constructor parameter has a default, so Gson or callers can build an instance with only
  * some values set; stickerType starts at -1 and challengeTaskKey at an empty string rather than
  * null.
+ *
+ * The class is open. A subclass with values of its own calls super.writeToParcel before writing
+ * them, and its creator calls readRapidRedPacketFields before reading them back, so the inherited
+ * values always come first in the parcel.
  */
 open class RapidRedPacketModel(
         @SerializedName("publish_times")
@@ -71,6 +77,10 @@
         return 0
     }
 
+    /**
+     * Writes only the sixteen values declared by this class. An override in a subclass calls this
+     * first and then appends its own values; readRapidRedPacketFields is the reading side.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.publishTimes)
         parcel.writeInt(this.limitTimes)
@@ -90,44 +100,62 @@
         parcel.writeString(this.redPacketPropType)
     }
 
+    /**
+     * Builds plain RapidRedPacketModel instances only. A subclass needs a creator of its own that
+     * makes the subclass and fills the inherited values through readRapidRedPacketFields.
+     */
     class RapidRedPacketModelCreator : Parcelable.Creator<RapidRedPacketModel> {
         override fun newArray(size: Int): Array<RapidRedPacketModel?> {
             return arrayOfNulls(size)
         }
 
         /**
-         * Reads must mirror writeToParcel exactly, because a parcel carries no field names. Each
-         * boolean comes back as readInt() != 0, so a stored 1 yields true and a stored 0 yields
-         * false.
+         * Starts from a default model and lets readRapidRedPacketFields overwrite every value, so
+         * the read order is stated once for this class and its subclasses.
          */
         override fun createFromParcel(parcel: Parcel): RapidRedPacketModel {
-            return RapidRedPacketModel(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()
-            )
+            val model = RapidRedPacketModel()
+            model.readRapidRedPacketFields(parcel)
+            return model
         }
     }
 
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
-         * mechanism looks for the creator.
+         * mechanism looks for the creator. A subclass has to declare a CREATOR of its own, because
+         * the lookup otherwise finds this inherited one and rebuilds a plain RapidRedPacketModel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RapidRedPacketModel> = RapidRedPacketModelCreator()
     }
 }
+
+/**
+ * Replaces the sixteen values of this instance with those stored by
+ * RapidRedPacketModel.writeToParcel, and leaves the parcel at the first value after them. Reads
+ * must mirror writeToParcel exactly, because a parcel carries no field names. Each boolean comes
+ * back as readInt() != 0, so a stored 1 yields true and a stored 0 yields false.
+ *
+ * This is an extension rather than a member or a constructor on purpose: the model declares no
+ * serialVersionUID, so a new member would change the default one and copies that were serialized
+ * earlier could no longer be read.
+ */
+fun RapidRedPacketModel.readRapidRedPacketFields(parcel: Parcel) {
+    this.publishTimes = parcel.readInt()
+    this.limitTimes = parcel.readInt()
+    this.toast = parcel.readString()
+    this.actualAwardNum = parcel.readInt()
+    this.isRedPack = parcel.readInt() != 0
+    this.minimumAwardNum = parcel.readInt()
+    this.limitAwardNum = parcel.readInt()
+    this.coefficient = parcel.readFloat()
+    this.isNext = parcel.readInt() != 0
+    this.stickerId = parcel.readString()
+    this.isOverFromUser = parcel.readInt() != 0
+    this.stickerType = parcel.readInt()
+    this.challengeTaskKey = parcel.readString()
+    this.goldStickerFrom = parcel.readInt()
+    this.autoShowRedPacket = parcel.readInt() != 0
+    this.redPacketPropType = parcel.readString()
+}
